The budget tests check a payment's approval chain only right after it is created, and only for one payment at a time. Nothing checks that a chain longer than two advances one step at a time to the end. Nothing checks that a payment keeps the approvers it was given when the shared approver list is replaced later, or that signing one payment's approvals leaves another payment untouched. The per-subject payment list is also never checked against a second subject's payments. These are the easiest places for approvals to leak between payments, so the suite should pin them down.

Today the suite has four cases. The first covers plan creation and editing. The second covers a single payment application with three approvers. The third covers signing a two-step chain. The fourth covers the list and lookup calls for payments. Every payment test calls setApprovers first, because the approver list is one shared list that fullCoverSubjectBudgetPaymentApproveUserList replaces wholesale. The header comment states what the tests expect: each payment's approvals follow that list's order, with the first one ready and the rest waiting.

What the suite never exercises is the life of a chain after it is created. The signing test goes from "ready, waiting" to "done, ready" to "done, done". With only two approvals, "the next one moves to ready" and "the last one moves to ready" are the same step. A service that readied every remaining approval at once, or readied only the approval at index 1, would still pass. A three-approver chain signed one step at a time separates those behaviours. After the first signature it must read "done, ready, waiting". After the second it must read "done, done, ready". After the third it must read "done, done, done". The third approver's owner must also be refused with statusSwitch both before anyone has signed and after only the first signature.

The second gap is the shared approver list. Approval rows are probably written when applySubjectPaymentByBudgetPlanId runs, so an existing payment's chain should not follow later changes to the list. No test states this, and a service that built approvals lazily from the current list would pass every current check. I want a case with approvers a and b that applies for the first of two plans, replaces the list with c alone, and then applies for the second plan. The earlier payment must still show liable users [a, b] with statuses [ready, waiting]. The later one must show [c] with [ready]. Today that sequence is not run at all. With the new case, a regression that rebuilt chains from the current list would show [c] for the earlier payment, and the test would catch it.

That same case should also check ownership. The comment in the signing test says that a user who isn't the liable user of an approval fails with noOwner. So c, who is an approver by the current list but not of the earlier payment, must be refused with Status.Permission.noOwner on that payment's first approval. Then a, the real owner, must still be able to sign it, which moves the earlier chain to [done, ready]. This shows the ownership check reads the stored approval rather than the current approver list.

The third gap is isolation between payments. If signing advanced "the next approval" by looking up approvals by approver or by sign index alone, signing payment one could ready or finish payment two's approvals. A case with two plans on one subject and the same two approvers covers this. It signs both steps of the first payment and checks after each step that the second payment still reads [ready, waiting]. It also checks that each approval's budgetPaymentId points at its own payment. This is cheap to state and catches crossed foreign keys.

For the list calls, getSubjectBudgetPaymentListBySubjectId is checked only with one subject that owns payments. The existing set assertion is exact, so adding a second subject's payment before the reads turns it into a real filter check. The first subject's list must still equal exactly {first, second}, and the other subject's list must equal exactly its one payment. The other payment has to be applied before totalBefore is read, so the existing "grows by exactly 2" check keeps its meaning and is not loosened. If it were applied after, the total would grow by 3 and I would have to weaken an assertion.

I also want the single-application test to state that all three approvals carry the payment's own id. Its liable-user comparison gets shorter through a small helper that maps approvals to liable user ids. The new cases compare liable users repeatedly, and one helper keeps those comparisons readable and consistent with the existing statuses helper.

A second helper covers signing at a position in sign order. It reads the approvals sorted by sign index, signs the one at the given position as its own liable user, and returns the fresh statuses. Signing as the approval's stored liable user is deliberate. The helper tests chain progression, not permissions, and permission failures stay written out inline with assertThrows so the failing user is visible in the test. The helper re-reads after signing instead of trusting the returned row, because the point is what happens to the rest of the chain.

I considered testing the snapshot behaviour by asserting on the approver list itself. The only thing the file can do with that list is replace it, so the observable effect has to come through payments. That is why the snapshot test applies two payments around one replacement rather than inspecting the list.

The signing test also has a small hole at its end. It signs the second approval and checks [done, done], but never checks that the second approval, once done, refuses another signature. The first approval already gets that check ("Signing an approval that is already done fails with statusSwitch as well"). Adding the same check for the last approval covers the case where no next approval exists to ready. A service that tried to advance past the end, or that reset the last one, would show up there.

Edge cases to keep in mind: every plan amount within one call differs (100 and 200, 300 alone), so the amount-sorted addPlans result has a fixed order, as its comment requires. Each new case creates its own users and subjects and sets the approver list itself before applying. The snapshot case sets it twice, so it leaves the shared list holding only c. That is fine because every other case overwrites it before use. The user-made order in the three-step case is a, b, c and matches sign order, unlike the existing b, a, c case. That is acceptable because the order test already covers a mismatch, and here the focus is progression.

The header comment describes the expectations the tests hold. It now needs one more sentence: a payment keeps the chain it was given when applied, whatever happens later to the list or to other payments. Nothing else in it becomes false. The helpers still sort by sign index before comparing, and the new signing helper goes through approvesInSignOrder.

No new imports are needed. Everything uses the service methods, Status values, exception types and collectors the file already imports and calls in the same way. No existing check is dropped or weakened: the replaced liable-user assertion compares the same list, and the listing test keeps its exact set and its "+2" total.

@@ -3,6 +3,8 @@
  * each payment gets. Subjects and users are new in every test, but the approver list is one shared
  * list, so each payment test replaces it through setApprovers before applying. The tests expect
  * each payment's approvals to follow that list's order, with the first ready and the rest waiting.
+ * A payment keeps the chain it was given when it was applied for: replacing the list later, or
+ * signing another payment's approvals, leaves its approvals as they were.
  * The helpers sort by amount or by sign index before comparing, so the checks don't depend on the
  * order the service returns rows in.
  */
@@ -90,6 +92,20 @@
 
   private static List<String> statuses(final List<SubjectBudgetPaymentApproveDbto> approves) {
     return approves.stream().map(SubjectBudgetPaymentApproveDbto::getSignStatus).collect(Collectors.toList());
+  }
+
+  private static List<Long> liableUsers(final List<SubjectBudgetPaymentApproveDbto> approves) {
+    return approves.stream().map(SubjectBudgetPaymentApproveDbto::getLiableUserId).collect(Collectors.toList());
+  }
+
+  /**
+   * Signs the approval at this position in sign order as its own liable user and returns the
+   * payment's statuses read again afterwards, in sign order.
+   */
+  private List<String> signAt(final long paymentId, final int position) {
+    final SubjectBudgetPaymentApproveDbto approve = approvesInSignOrder(paymentId).get(position);
+    subjectBudgetService.acceptSubjectBudgetPaymentApprove(approve.getLiableUserId(), approve.getId());
+    return statuses(approvesInSignOrder(paymentId));
   }
 
   @Test
@@ -135,7 +151,10 @@
     // The applying user is the subject's liable user, not any of the approvers.
     assertEquals(subject.getLiableUserId(), payment.getApplyUserId());
     final List<SubjectBudgetPaymentApproveDbto> approves = approvesInSignOrder(payment.getId());
-    assertEquals(List.of(b, a, c), approves.stream().map(SubjectBudgetPaymentApproveDbto::getLiableUserId).collect(Collectors.toList()));
+    assertEquals(List.of(b, a, c), liableUsers(approves));
+    // Every approval in the chain belongs to this payment.
+    assertEquals(List.of(payment.getId(), payment.getId(), payment.getId()), approves.stream()
+        .map(SubjectBudgetPaymentApproveDbto::getBudgetPaymentId).collect(Collectors.toList()));
     // Only the first approval in sign order is ready; the rest wait their turn.
     assertEquals(List.of("ready", "waiting", "waiting"), statuses(approves));
 
@@ -173,6 +192,57 @@
 
     subjectBudgetService.acceptSubjectBudgetPaymentApprove(b, second);
     assertEquals(List.of("done", "done"), statuses(approvesInSignOrder(paymentId)));
+    // The last approval, once done, can't be signed again either.
+    assertEquals(Status.BadReq.statusSwitch,
+        assertThrows(BadReqException.class, () -> subjectBudgetService.acceptSubjectBudgetPaymentApprove(b, second)).getStatus());
+  }
+
+  @Test
+  void signingAChainOfThreeMovesReadyOneStepAtATime() {
+    final long a = newUser().getId();
+    final long b = newUser().getId();
+    final long c = newUser().getId();
+    setApprovers(a, b, c);
+    final long planId = addPlans(newSubject().getId(), 100).get(0).getId();
+    final long paymentId = subjectBudgetService.applySubjectPaymentByBudgetPlanId(planId).getId();
+    final long third = approvesInSignOrder(paymentId).get(2).getId();
+
+    // c owns the third approval but has to wait for both approvals before it.
+    assertEquals(Status.BadReq.statusSwitch,
+        assertThrows(BadReqException.class, () -> subjectBudgetService.acceptSubjectBudgetPaymentApprove(c, third)).getStatus());
+    // Each signature readies only the next approval in sign order.
+    assertEquals(List.of("done", "ready", "waiting"), signAt(paymentId, 0));
+    assertEquals(Status.BadReq.statusSwitch,
+        assertThrows(BadReqException.class, () -> subjectBudgetService.acceptSubjectBudgetPaymentApprove(c, third)).getStatus());
+    assertEquals(List.of("done", "done", "ready"), signAt(paymentId, 1));
+    assertEquals(List.of("done", "done", "done"), signAt(paymentId, 2));
+    // Signing changes statuses only; the owners and their order stay as applied.
+    assertEquals(List.of(a, b, c), liableUsers(approvesInSignOrder(paymentId)));
+  }
+
+  @Test
+  void replacingApproversLaterLeavesAnAppliedPaymentsChainAsItWas() {
+    final long a = newUser().getId();
+    final long b = newUser().getId();
+    final long c = newUser().getId();
+    setApprovers(a, b);
+    final List<SubjectBudgetPlanDbto> plans = addPlans(newSubject().getId(), 100, 200);
+    final long earlier = subjectBudgetService.applySubjectPaymentByBudgetPlanId(plans.get(0).getId()).getId();
+    setApprovers(c);
+    final long later = subjectBudgetService.applySubjectPaymentByBudgetPlanId(plans.get(1).getId()).getId();
+
+    // The earlier payment keeps a then b; the later one follows the new list only.
+    assertEquals(List.of(a, b), liableUsers(approvesInSignOrder(earlier)));
+    assertEquals(List.of("ready", "waiting"), statuses(approvesInSignOrder(earlier)));
+    assertEquals(List.of(c), liableUsers(approvesInSignOrder(later)));
+    assertEquals(List.of("ready"), statuses(approvesInSignOrder(later)));
+
+    // c is an approver now, but not of the earlier payment, so c can't sign its first approval.
+    final long earlierFirst = approvesInSignOrder(earlier).get(0).getId();
+    assertEquals(Status.Permission.noOwner, assertThrows(PermissionException.class,
+        () -> subjectBudgetService.acceptSubjectBudgetPaymentApprove(c, earlierFirst)).getStatus());
+    // a still owns it and can sign it.
+    assertEquals(List.of("done", "ready"), signAt(earlier, 0));
   }
 
   @Test
@@ -181,6 +251,11 @@
     setApprovers(a);
     final long subjectId = newSubject().getId();
     final List<SubjectBudgetPlanDbto> plans = addPlans(subjectId, 100, 200);
+    // A payment of another subject, applied before the total is read, must not show up in this
+    // subject's list.
+    final long otherSubjectId = newSubject().getId();
+    final SubjectBudgetPaymentDbto other =
+        subjectBudgetService.applySubjectPaymentByBudgetPlanId(addPlans(otherSubjectId, 300).get(0).getId());
     // The payment list spans all subjects, so the total is read first and the check below expects
     // it to grow by exactly 2.
     final long totalBefore = subjectBudgetService.querySubjectBudgetPaymentList(new PageScatterCondition<>(1, 1)).getTotal();
@@ -189,6 +264,8 @@
 
     assertEquals(Set.of(first.getId(), second.getId()), subjectBudgetService.getSubjectBudgetPaymentListBySubjectId(subjectId)
         .stream().map(SubjectBudgetPaymentDbto::getId).collect(Collectors.toSet()));
+    assertEquals(List.of(other.getId()), subjectBudgetService.getSubjectBudgetPaymentListBySubjectId(otherSubjectId)
+        .stream().map(SubjectBudgetPaymentDbto::getId).collect(Collectors.toList()));
     assertEquals(List.of(second.getId()), subjectBudgetService.querySubjectBudgetPaymentsByPlayIds(SetLong.of(plans.get(1).getId()))
         .stream().map(SubjectBudgetPaymentDbto::getId).collect(Collectors.toList()));
     // An empty id set gives an empty list.
@@ -206,4 +283,26 @@
     assertEquals(second.getId(), approve.getBudgetPaymentId());
     assertEquals(a, approve.getLiableUserId());
   }
+
+  @Test
+  void signingOnePaymentLeavesAnotherPaymentsChainAlone() {
+    final long a = newUser().getId();
+    final long b = newUser().getId();
+    setApprovers(a, b);
+    final List<SubjectBudgetPlanDbto> plans = addPlans(newSubject().getId(), 100, 200);
+    final long first = subjectBudgetService.applySubjectPaymentByBudgetPlanId(plans.get(0).getId()).getId();
+    final long second = subjectBudgetService.applySubjectPaymentByBudgetPlanId(plans.get(1).getId()).getId();
+
+    // Both payments have the same approvers, but each has its own approval rows.
+    assertEquals(List.of(first, first), approvesInSignOrder(first).stream()
+        .map(SubjectBudgetPaymentApproveDbto::getBudgetPaymentId).collect(Collectors.toList()));
+    assertEquals(List.of(second, second), approvesInSignOrder(second).stream()
+        .map(SubjectBudgetPaymentApproveDbto::getBudgetPaymentId).collect(Collectors.toList()));
+
+    // Signing the first payment through to the end never moves the second one.
+    assertEquals(List.of("done", "ready"), signAt(first, 0));
+    assertEquals(List.of("ready", "waiting"), statuses(approvesInSignOrder(second)));
+    assertEquals(List.of("done", "done"), signAt(first, 1));
+    assertEquals(List.of("ready", "waiting"), statuses(approvesInSignOrder(second)));
+  }
 }
